The home tab test picks the bottom navigation's tabs by list position, so a reader has to work out which tab `tabs[1]` or `tabs[2]` means. Its only check is that three views were found in total, which one label matching twice could satisfy while another is missing. The test should refer to tabs by their label and require exactly one view for each, with a failure that names the label.

`findViewsWithText` returns nothing and instead adds its matches to a list that the caller passes in. The test passes one `ArrayList` through a loop over "Explore", "Dashboard" and "Profile", asserts that the list holds 3 views, and then taps `tabs[1]` and `tabs[2]`. Which label an index stands for follows only from the loop's order and from the assumption that every label matches once. A three-line comment has to explain that assumption, and the assertion does not fully check it, because it only sees the total.

Take a bar where each label matches one view. The list is then the Explore, Dashboard and Profile views, the size is 3, and `tabs[2]` is indeed Profile. Now suppose that "Dashboard" matches two views and "Profile" matches none. The counts 1, 2 and 0 still add up to 3, so the assertion passes, and `tabs[2]` is the second Dashboard view. The test would then probably fail later, while waiting for `ProfileFragment`, which points at the page rather than at the missing label. With a count per label, the first case gives the same three views, each under its own name. The second case stops at Dashboard, with a message that names the label, expects 1 and reports 2.

I want the out-parameter confined to a small helper, `viewLabelled`, which gives each lookup a fresh list, asserts that it holds one view and returns that view. The test can then build a map with `associateWith` and tap `tabs.getValue("Dashboard")` and `tabs.getValue("Profile")`. I prefer `getValue` to the indexing operator because the operator returns a nullable `View`, whereas `tap` takes a non-null one. Calling `single()` alone would also reject a wrong count, but its exception would not say which label was at fault, so an `assertEquals` with a message comes first.

Looking up each tab just before it is tapped would be shorter still, but Explore is never tapped here, so its presence would no longer be checked. Building the whole map first keeps all three labels required before any tap, as the size assertion intends today. The separate assertion on 3 then becomes redundant, since three distinct labels with one view each cannot give any other total. The long comment about the list's order loses its subject as well, and a shorter one can say why Explore is included.

The search itself stays as it is: the same root, the same labels and the same `View.FIND_VIEWS_WITH_TEXT` flag, so a bar that has one view per label passes as before. The only new failures are uneven counts that happen to total 3, and those are what the test should reject. The waits for the "Upcoming shifts (0)" and "Wes Worker" texts keep their conditions and their order, and `tap` still receives a label view and climbs from it to the first view with a click listener. No new import is needed, because `View` and `assertEquals` are already used here and the rest is in the Kotlin standard library.

@@ -152,18 +152,16 @@
         // The feed and its banner wait for the feature flags, which the app fetches at start.
         await { home.childFragmentManager.fragments.any { it is ExploreFragment && it.isResumed && "Complete your profile" in texts(it.requireView()) } }
 
-        val tabs = ArrayList<View>()
-        // Each label is searched for under the bottom navigation and the views found go into one
-        // list, so three entries mean one match per label, in the order Explore, Dashboard,
-        // Profile.
-        for (name in listOf("Explore", "Dashboard", "Profile")) home.requireView().findViewById<View>(R.id.bottomNavigation)!!.findViewsWithText(tabs, name, View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(3, tabs.size)
+        val bottomNavigation = home.requireView().findViewById<View>(R.id.bottomNavigation)!!
+        // All three tabs are looked up before the first tap, so Explore is checked too although
+        // the test never taps it.
+        val tabs = listOf("Explore", "Dashboard", "Profile").associateWith { viewLabelled(bottomNavigation, it) }
 
         // Each tab's page gets its fields from the app's graph and shows what the server holds.
-        tap(tabs[1])
+        tap(tabs.getValue("Dashboard"))
         // The backend holds no matches for this worker, so the count is zero.
         await { home.childFragmentManager.fragments.any { it is PlanningOverviewFragment && it.isResumed && "Upcoming shifts (0)" in texts(it.requireView()) } }
-        tap(tabs[2])
+        tap(tabs.getValue("Profile"))
         // The profile page shows the account name the backend holds.
         await { home.childFragmentManager.fragments.any { it is ProfileFragment && it.isResumed && "Wes Worker" in texts(it.requireView()) } }
         // Clears the stored token and stops the backend so that later tests start signed out.
@@ -190,6 +188,18 @@
      * no view up the chain has a listener.
      */
     private fun tap(label: View) = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+
+    /**
+     * Finds the one view under the root that findViewsWithText matches to the label; this fails,
+     * naming the label, if there is no such view or more than one.
+     */
+    private fun viewLabelled(root: View, label: String): View {
+        // findViewsWithText adds to the list it is given, so each lookup starts with its own.
+        val matches = ArrayList<View>()
+        root.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Views labelled $label", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Collects the texts of all TextViews below the view, depth first; other leaf views add
